submitForm treats an empty set of submit validators as a special case, so the combined verdict is built in two separate ways. Use a single path for any number of validators, so the submit flow is easier to follow, and keep what the user sees unchanged.

submitForm keeps the validators flagged evaluateOnSubmit and then splits on whether that list is empty. An empty list gives Maybe.just(true), and any other list goes through flatMapSingle and a reduce with no initial value. The split exists because that form of reduce returns a Maybe that completes without a value when its source is empty. In that case flatMapCompletable would never call FileUploadMapper, so the guard cannot simply be dropped while reduce stays as it is.

The verdict is a logical AND, and true is its neutral value. I therefore pass true as the seed to reduce, which then returns a Single that always emits exactly one Boolean. The branch disappears, and so does the intermediate validation variable, because the whole flow now reads as one chain inside addToClearDisposables. Appending defaultIfEmpty(true) to the unseeded reduce would also work, but it only repairs an empty result that the seed avoids from the start. The all operator looks shorter, but it disposes its source at the first false. That could cancel validations still in flight, whose results applyValidationResult would then never receive.

With no submit validators, the present code emits true from Maybe.just, and the new code emits the seed true, again without any request. For the verdicts true and false, the present code computes true && false, which is false. The new code computes true && true and then true && false, which is also false. A single false verdict stays false, because true && false is false.

Single offers doOnError and flatMapCompletable just as Maybe does, so ErrorConsumer, FileUploadMapper and the closing subscribeBy stay as they are. The Maybe import has no further purpose once Maybe.just is gone. A test should pin down that an empty validator list still reaches FileUploadMapper with true and calls no validation. It should also check that one failing validator among several gives false while every result is still applied.

@@ -36,7 +36,6 @@
 import com.elnovio.model.network.NetworkValidatorValidationRequest
 import com.elnovio.model.network.NetworkValidatorValidationRequestField
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -317,19 +316,14 @@
         // edits.
         val validators = currentState().validators.filter { validator -> validator.evaluateOnSubmit }
 
-        // With no submit validators the verdict is simply true, and no request is made.
-        val validation = if (validators.isEmpty())
-            Maybe.just(true)
-        else
+        // The verdicts are folded onto true, so with no submit validators the verdict is simply
+        // true, and no request is made. Errors pass through ErrorConsumer built with this view
+        // model before reaching the crashReporter closure. The verdict goes to FileUploadMapper,
+        // also built with this view model.
+        addToClearDisposables(
             Observable.fromIterable(validators)
                 .flatMapSingle { validator -> validateFieldsRemotely(validator).doOnSuccess(::applyValidationResult).map { it.valid } }
-                .reduce { valid, next -> valid && next }
-
-        // Errors pass through ErrorConsumer built with this view model before reaching the
-        // crashReporter closure. A verdict goes to FileUploadMapper, also built with this view
-        // model.
-        addToClearDisposables(
-            validation
+                .reduce(true) { valid, next -> valid && next }
                 .doOnError(ErrorConsumer<Any>(this))
                 .flatMapCompletable(FileUploadMapper(this))
                 .subscribeBy(onError = DriverDocumentSubmissionViewModelSubmitFormClosure3(crashReporter))
